The screen for choosing whom to observe loses or misreports the choice in followee mode. If the activity is recreated, for example on rotation, it always comes back in phone mode and the followee pick is gone. When the followee list reloads, such as after the recommendation dialog closes or a second tap on the followee row, an earlier pick is kept even if that person is no longer listed, so saving can send someone who is not shown. Each reload also empties the list object it received the previous time. The mode and the pick should survive recreation, and a reload should keep the pick only while that person is still listed.

The activity has two modes, selected by `isNoticeUser`. The `rl_1` row sets phone mode and the `rl_3` row sets followee mode. The followee pick lives in the plain fields `name` and `phone`, which the item-click listener fills from `mDatas`. `sendData` in followee mode checks only that `name` is non-empty and then posts a `MassageEvent(phone, name)`. None of this state is saved anywhere, and the list handling in `otherFollowee` has two weaknesses that affect the pick directly.

The first weakness is recreation. `initViews` always attaches `followerPresenter` and calls `setVisible(true)`, so a recreated activity starts in phone mode. A new instance also starts with `isNoticeUser` false and `name` and `phone` null. Suppose a user is in followee mode, taps an entry and rotates the device. They come back to phone mode with nothing picked and have to do it all again. The typed number in `et_phone` survives, because an EditText with an id saves its own text, so only the mode and the followee pick need to be saved.

The second weakness is stale picks. `name` and `phone` are never reset, and the field comment says so. The list is requested again on every `rl_3` tap and, through `onClose`, every time the recommendation dialog closes. Take a user who picked "A" and whose next reload no longer contains A. Today `name` is still "A", `sendData` accepts it, and a MassageEvent naming someone not on screen is posted. After the change, the reload drops the pick, and saving shows `string_66` exactly as if nothing had been tapped.

The third weakness is in `otherFollowee`. It starts with `mDatas.clear()` whenever the previous list is non-empty, and then assigns `mDatas = mFollowInfo`, keeping the presenter's own object. The field comment admits this. So the clear empties a list that belongs to the presenter, and also the list the adapter received through `setCompanyInfos`, without any notify. If the presenter ever hands back the same list object on a later call, the clear empties `mFollowInfo` itself before the size check, and the empty view appears although followees exist. I cannot rule that reuse out, so I want the activity to keep its own copy.

For the list, I build a fresh `ArrayList`, add the received entries if the result is non-null, and assign it to `mDatas`. The old list is no longer cleared, so the presenter's object is untouched and the adapter's previous data is not mutated behind its back. The visible behaviour for null or empty results stays the same: the empty view shows and `mRvChain` is hidden. In that case the adapter may still hold the previous list while hidden. That is harmless, because item clicks are already guarded by `position >= mDatas.size()`, and with an empty `mDatas` every click returns early.

Right after the copy, I reconcile the pick against the new list. A small `isPickInList` helper returns true when nothing is picked, or when some entry has the same user name and phone, compared with `TextUtils.equals` so that null phones compare safely. If it returns false, `clearPick` nulls both fields. I match on both name and phone because the tap handler takes both from one entry, and the MassageEvent carries both. Matching on name alone could let a different person with the same display name slip through.

I considered the alternative the code suggests: checking membership inside `sendData` instead of on reload. That would reject a restored pick while the reload is still in flight, because `mDatas` is empty until the reply arrives, and the user would get `string_66` for a pick that is actually valid. Reconciling when the list arrives avoids that. `sendData` can stay as it is, and its comment about `phone` possibly being null remains true.

For recreation, I override `onSaveInstanceState` to store `isNoticeUser`, `name` and `phone` under three private key constants. I also override `onRestoreInstanceState` to read them back. Android calls the restore after `onStart`, and the views and presenters are probably set up in `onCreate` through `initViews`. So phase one, phone mode, is already applied, and followee mode is laid on top only when it was saved. The view hierarchy restore in the super call puts the checkboxes back. When followee mode is then applied, `setVisible(false)` sets them explicitly anyway, so they always agree with the visible rows.

To avoid duplicating the `rl_3` sequence, I move its five statements into `showFolloweeMode`: set the flag, call `setVisible(false)`, reassign `basePresenter`, attach `followerPresenter` and request the list. Both the click handler and the restore path call it. The click behaviour is unchanged: every tap still reattaches and reloads. The restore path also reloads, which is what makes a restored pick safe, since `otherFollowee` keeps the pick only if that person is still listed.

The restore sets `name` and `phone` before calling `showFolloweeMode`, so the reply that follows reconciles against the restored values. If the activity was saved in phone mode with an earlier followee pick, the pick is restored silently. That matches today's in-session behaviour, where `rl_1` returns to phone mode without clearing the pick, and that comment stays accurate. Switching back to followee mode then reloads and reconciles.

Several comments need correcting. The `mDatas` comment now describes the copy. The `name`/`phone` comment now says the pick survives mode changes and recreation but is dropped on a reload that no longer lists the person. The `initViews` comment mentions the restore path as a second trigger for the list request. The `onClose` comment notes that the reload reconciles the pick. The recommendation dialog itself is not restored; it reopens only from another tap on the empty view, as before.

Nothing public changes. `start(Context)` still works for `CommitBeautyMemoirActivity`. The injected fields and `onClick(View)` keep their names, so the generated binding and injector classes still compile. The MassageEvent and BooleanEvent postings are untouched. The saved-state keys live only in the activity's own Bundle and never reach a server.

A test should pin down the following. A pick followed by an `otherFollowee` reply that lacks that person leaves `sendData` showing `string_66` and posting nothing. A reply that still contains the person keeps the pick, and saving posts it. Passing the same list object twice still shows the list instead of the empty view, and the presenter's list keeps its size. Recreating the activity in followee mode with a pick restores `rl_4` visible, `cb_notice` checked and a fresh list request. Recreating in phone mode leaves the rows as `initViews` set them. A null reply behaves like an empty one and also drops a pick.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,13 +86,20 @@
     private SelectedObjectAdapter selectedObjectAdapter;
     public static final String titles = "您还未关注过他人\n关注他人，积累更多人脉";
     /**
-     * Holds the followee list shown in mRvChain; otherFollowee replaces it with the presenter's
-     * own list, not a copy.
+     * Keys under which the chosen mode and the followee pick are kept across recreation.
+     */
+    private static final String STATE_NOTICE_USER = "state_notice_user";
+    private static final String STATE_PICK_NAME = "state_pick_name";
+    private static final String STATE_PICK_PHONE = "state_pick_phone";
+    /**
+     * Holds the followee list shown in mRvChain; otherFollowee fills it with a copy of the
+     * presenter's list, so the presenter's own list is never cleared from here.
      */
     private List<FollowInfo> mDatas = new ArrayList<>();
     /**
-     * The name and phone fields keep the last tapped list item and are not reset when the list
-     * reloads or the mode changes; only name is checked before sending.
+     * The name and phone fields keep the last tapped list item. They survive a mode change and
+     * recreation, but a list reload drops them when that person is no longer listed; only name
+     * is checked before sending.
      */
     String name;
     String phone;
@@ -140,7 +148,8 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         initAdapter();
         initDataViewNone();
-        // Starts in phone mode; the followee list is only requested when rl_3 is tapped.
+        // Starts in phone mode; the followee list is only requested when rl_3 is tapped or when
+        // a recreated activity restores followee mode.
         basePresenter = followerPresenter;
         followerPresenter.attachView(this);
         setVisible(true);
@@ -225,15 +234,22 @@
                 setVisible(true);
                 break;
             case R.id.rl_3://观察他人
-                isNoticeUser = true;
-                setVisible(false);
-                // Each tap reattaches followerPresenter and requests the list again; the reply
-                // arrives in otherFollowee.
-                basePresenter = followerPresenter;
-                followerPresenter.attachView(this);
-                followerPresenter.loadOtherFollowee();
+                // Each tap requests the list again; the reply arrives in otherFollowee.
+                showFolloweeMode();
                 break;
         }
+    }
+
+    /**
+     * Switches to followee mode, reattaches followerPresenter and requests the list again.
+     * Used by the rl_3 row and when a recreated activity was left in followee mode.
+     */
+    private void showFolloweeMode() {
+        isNoticeUser = true;
+        setVisible(false);
+        basePresenter = followerPresenter;
+        followerPresenter.attachView(this);
+        followerPresenter.loadOtherFollowee();
     }
 
     private void sendData() {
@@ -276,12 +292,17 @@
 
     @Override
     public void otherFollowee(List<FollowInfo> mFollowInfo) {
-        // Empties the list object received last time before handling the new result.
-        if (mDatas != null && mDatas.size() > 0)
-            mDatas.clear();
+        // Keeps a copy, so the presenter's list is left untouched and the previous list is not
+        // emptied under the adapter.
+        List<FollowInfo> received = new ArrayList<>();
+        if (mFollowInfo != null)
+            received.addAll(mFollowInfo);
+        mDatas = received;
+        // Drops a pick whose person is not in the new list, so a stale name cannot be sent.
+        if (!isPickInList(mDatas))
+            clearPick();
         // A null or empty result shows the empty view instead of the list.
-        if (mFollowInfo != null && mFollowInfo.size() > 0) {
-            mDatas = mFollowInfo;
+        if (mDatas.size() > 0) {
             selectedObjectAdapter.setCompanyInfos(mDatas);
             mRvChain.setVisibility(View.VISIBLE);
             dataNoneView.setVisibility(View.GONE);
@@ -289,6 +310,24 @@
             dataNoneView.setVisibility(View.VISIBLE);
             mRvChain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when nothing is picked, or when name and phone both match an entry of the list.
+     */
+    private boolean isPickInList(List<FollowInfo> infos) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone))
+            return true;
+        for (FollowInfo info : infos) {
+            if (TextUtils.equals(name, info.getUserName()) && TextUtils.equals(phone, info.getPhone()))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearPick() {
+        name = null;
+        phone = null;
     }
 
     @Override
@@ -334,8 +373,9 @@
                 .setOnCloseListener(new CustomNoticeDialog.OnCloseListener() {
                     @Override
                     public void onClose() {
-                        // Reloads the followee list so new follows appear; basePresenter still
-                        // points at followPresenter here.
+                        // Reloads the followee list so new follows appear; otherFollowee then
+                        // keeps the current pick only if that person is still listed.
+                        // basePresenter still points at followPresenter here.
                         followerPresenter.loadOtherFollowee();
                     }
                 })
@@ -400,6 +440,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by et_phone itself; the mode and the followee pick are not.
+        outState.putBoolean(STATE_NOTICE_USER, isNoticeUser);
+        outState.putString(STATE_PICK_NAME, name);
+        outState.putString(STATE_PICK_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so phone mode from initViews is already set up underneath.
+        name = savedInstanceState.getString(STATE_PICK_NAME);
+        phone = savedInstanceState.getString(STATE_PICK_PHONE);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_USER, false)) {
+            // The list is requested again; otherFollowee keeps the restored pick only if that
+            // person is still listed.
+            showFolloweeMode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the destroyed activity stops receiving PhoneEvent.
